EdmTypes gives every Edm type a numeric code from 1 through 39, but offers no way to get from a code back to its shared DataType. Code that holds only a code, for instance while handling values one after another, has to compare against the constants or go by way of the name string, and that work recurs for every value. We want EdmTypes to answer this directly, at a small cost that is the same for every code. A code that belongs to none of these types should give the unknown type, not an exception. Existing constants, codes and names must stay as they are.

EdmTypes builds one shared DataType per Edm type during class initialization, each from a numeric code and a name. The codes run from 1 through 39 without gaps or repeats, while the constants are declared alphabetically. That serves code that knows at compile time which type it wants. It does nothing for code that holds a code at run time, and the comment on BINARY shows that such codes do circulate, since BinaryValue.getTypeCode returns 2.

Going from a code to its type today means writing a chain of comparisons or taking the route the SBYTE comment recommends, looking up by the string. A chain costs more the further down it the match lies, up to 39 comparisons. A string route needs the name first and then probably a hash and an equality check. I know of a registry that registers many of these constants one by one, and it is probably keyed by name, though that still has to be checked. Either way the price is paid per value, and value handling is the place where I expect it to matter.

Because the codes are small and dense, the code can itself be the position in an array. I add a private table, BY_CODE, with 40 slots, and a static method, withCode, that checks the range and reads one slot. No hashing, boxing or string comparison is involved, and code 39 costs the same as code 1. Slot 0 belongs to no type, so it holds NULL, which is DataType.UNKNOWN and not a Java null.

A HashMap keyed by Integer would work too, but it adds hashing and an equality check to solve a sparseness these codes do not have. A switch with 39 cases would also be quick, yet it is a long block in which a wrong pairing is easy to overlook. Filling the table as each constant is created would touch every declaration for no gain at lookup time. A literal table in code order, four entries to a row with the first code noted beside it, stays short and can be checked by eye.

Position in the class matters. Static initializers run in textual order, and a simple-name reference to a static field declared further down does not compile, so the table has to follow YEAR_MONTH_DURATION, the last constant. By then every entry is set. The table holds the very objects the constants hold, so identity comparisons against the constants keep working on whatever the lookup returns, and no additional DataType is created.

A few inputs show the result. For code 25 there is no direct answer today; the caller must find GEOGRAPHY_POINT on its own. With the table, withCode(25) reads slot 25, the second entry of the row starting at 24, and returns GEOGRAPHY_POINT. Code 5 gives SBYTE and code 13 gives BYTE, which is worth noting because their names are "byte" and "unsignedByte" and a reader could easily swap them. Codes 0, 40 and -1 all give NULL: the first from its slot, the other two from the range check.

Returning the unknown type for a foreign code is deliberate. The class already publishes NULL for exactly that meaning, and an exception in a per-value path would force each caller to guard its calls. The cost is that a caller who cares about bad codes has to compare the result with NULL, so the method comment says so plainly.

The table brings a second spot where codes are written down, and the comments have to admit it. The file header should mention the code-ordered table and the rule that a new code needs a slot. The BINARY comment names what must move together with code 2, so the slot belongs there. The SBYTE comment tells people to look types up by the string only, which is too narrow once a code works as well. The spatial comment describes the order shared by geography codes 24 to 31 and geometry codes 32 to 39, and the table rows depend on that order.

A test should walk all 39 codes and assert with assertSame that each gives the expected constant, since a misplaced entry would otherwise compile and go unnoticed. It should also pin 0, 40, -1 and the extreme int values to NULL. The existing constants keep their codes, names and declarations, so code that uses them directly is unaffected.

@@ -2,7 +2,9 @@
  * Holds one shared DataType per Edm primitive and spatial type, each built once during class
  * initialization by DataType.create from a numeric code and a name. NULL reuses DataType.UNKNOWN
  * instead of creating a type. The other constants use codes 1 through 39, each exactly once, and
- * are declared in alphabetical order rather than code order.
+ * are declared in alphabetical order rather than code order. The table at the end of the class
+ * lists them again in code order, so that withCode can find a type by its code with one array
+ * read. A new type needs the next free code and a slot at that position in the table.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,14 +16,15 @@
     /** Same as {@code DataType.UNKNOWN}. */
     public static final DataType NULL = DataType.UNKNOWN;
     /**
-     * Code 2 is also the value BinaryValue.getTypeCode returns, so the two must change together.
+     * Code 2 is also the value BinaryValue.getTypeCode returns and the position of BINARY in
+     * BY_CODE, so the three must change together.
      */
     public static final DataType BINARY = DataType.create(2, "binary");
     public static final DataType BOOLEAN = DataType.create(3, "boolean");
     /**
      * Field names and type-name strings differ: SBYTE is named "byte" with code 5, while the
-     * unsigned BYTE is "unsignedByte" with code 13. Look types up by the string, not the field
-     * name.
+     * unsigned BYTE is "unsignedByte" with code 13. Look types up by the string or, more cheaply,
+     * by the code with withCode, not by the field name.
      */
     public static final DataType SBYTE = DataType.create(5, "byte");
     public static final DataType CHAR = DataType.create(4, "char");
@@ -36,7 +39,7 @@
      * Geography codes 24 to 31 and geometry codes 32 to 39 follow the same order: value, point,
      * multi point, line string, multi line string, polygon, multi polygon, collection. Each
      * geometry code is its geography counterpart plus 8; for example, GeographyPoint 25 pairs with
-     * GeometryPoint 33.
+     * GeometryPoint 33. The spatial rows of BY_CODE rely on this order.
      */
     public static final DataType GEOGRAPHY_COLLECTION = DataType.create(31, "GeographyCollection");
     public static final DataType GEOGRAPHY_LINE_STRING = DataType.create(27, "GeographyLineString");
@@ -73,4 +76,35 @@
     public static final DataType UINT16 = DataType.create(14, "unsignedShort");
     public static final DataType YEAR_MONTH_DURATION = DataType.create(23, "YearMonthDuration");
 
+    /**
+     * The types above in code order: the type with code n is at index n. No type has code 0, so
+     * that slot holds NULL. Must stay below the constants, which have to be set before it is built.
+     */
+    private static final DataType[] BY_CODE = {
+        /*  0 */ NULL, STRING, BINARY, BOOLEAN,
+        /*  4 */ CHAR, SBYTE, INT16, INT32,
+        /*  8 */ INT64, INTEGER, DECIMAL, SINGLE,
+        /* 12 */ DOUBLE, BYTE, UINT16, UINT32,
+        /* 16 */ UINT64, GUID, LOCAL_DATE, LOCAL_TIME,
+        /* 20 */ LOCAL_DATE_TIME, GLOBAL_DATE_TIME, DAY_TIME_DURATION, YEAR_MONTH_DURATION,
+        /* 24 */ GEOGRAPHY_VALUE, GEOGRAPHY_POINT, GEOGRAPHY_MULTI_POINT, GEOGRAPHY_LINE_STRING,
+        /* 28 */ GEOGRAPHY_MULTI_LINE_STRING, GEOGRAPHY_POLYGON, GEOGRAPHY_MULTI_POLYGON, GEOGRAPHY_COLLECTION,
+        /* 32 */ GEOMETRY_VALUE, GEOMETRY_POINT, GEOMETRY_MULTI_POINT, GEOMETRY_LINE_STRING,
+        /* 36 */ GEOMETRY_MULTI_LINE_STRING, GEOMETRY_POLYGON, GEOMETRY_MULTI_POLYGON, GEOMETRY_COLLECTION
+    };
+
+    /**
+     * Finds the shared type for a numeric type code in constant time.
+     *
+     * @param code the type code, 1 through 39 for the types declared here
+     * @return the constant with that code, or {@link #NULL} (the unknown type, not a Java null)
+     *         if none of them has it
+     */
+    public static DataType withCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return NULL;
+        }
+        return BY_CODE[code];
+    }
+
 }
